The update test only checks what the plug-in prints and what ends up in plugins/update. Nothing shows which requests actually reached the local update site. A plug-in could fetch the jar while merely reporting a new version, or fetch it twice, and the test would still pass. The update test should also pin down when the jar is downloaded and where from.

The local site built in site() answers every request with either the files JSON or, for any path ending in .jar, the body new jar. It never remembers what it was asked for. The update test therefore judges the plug-in only by its console lines and by the contents of plugins/update/PlayMoreSounds.jar once the download has finished. That leaves a gap. Reporting "New version found … Set CommandAutoUpdate to true" is supposed to leave the jar alone, and the download is supposed to use the downloadUrl from the newest entry. Neither is checked. A plug-in that quietly fetched the jar during the plain check would pass, and so would one that fetched it twice.

I want the site to record the path of every request it handles, in order, and the update test to assert on that record. I add a field next to files, because files is the other piece of site state the tests touch between commands. The handler runs on the HttpServer's own thread while the test thread reads, so a CopyOnWriteArrayList is the simple, safe choice. The file already spells out java.util.stream.Collectors inline, so I name the list class the same way and need no new import. The path is added at the very top of the handler, before sendResponseHeaders. So by the time a command has its reply, its request is already in the list. The first lines of a download reply can't race with the recording.

I don't assert anything about the exact path the updater uses for the file list. The handler answers every non-jar path alike and the tests never fix one. I only rely on two things: the list is non-empty once checks have run, and the set of .jar paths is right. After the "New version found" reply, the list must hold at least one request and no path ending in .jar. After the reload with CommandAutoUpdate true and the downloading pms update, filtering the list to .jar paths must give exactly the downloadUrl's path. That path is "/f/x.jar", from newest(). One assertion on the whole filtered list shows three things at once: reload did not fetch the jar, the download happened exactly once, and it used the advertised URL. The existing assertFalse(update.exists()) and the "new jar" content check stay as they are.

For example, today a plug-in that requested /f/x.jar both on reload and on pms update would still print "Update downloaded…" and leave new jar in the file, and the test passes. With the record, the .jar paths are ["/f/x.jar", "/f/x.jar"], so the comparison with asList("/f/x.jar") fails. In the correct case, the list holds only non-jar paths after the second pms update. After the download it holds those plus "/f/x.jar" once, and filtering gives ["/f/x.jar"].

Tests that never call site() are unaffected. Their list simply stays empty, and closeSite() still only stops the server when one exists. The @After method needs no reset, because JUnit creates a new test instance for each test, so each test starts with a fresh empty list.

@@ -35,6 +35,11 @@
 	 * change what the next update check sees.
 	 */
 	private String files;
+	/**
+	 * Path of every request the update site has answered, in order. The handler runs on the
+	 * site's own thread, so the list is safe to read from the test while it grows.
+	 */
+	private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	/** The update site, on this machine: the file list, and the newest file. */
 	private void site(String newest) throws IOException {
@@ -42,6 +47,9 @@
 		// takes the system default.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", x -> {
+			// Each path is recorded before the reply is sent, so a command that waits for the
+			// reply always finds its request in the list.
+			requested.add(x.getRequestURI().getPath());
 			// Any path ending in .jar gets the text new jar, which the update test later finds in
 			// the downloaded file.
 			byte[] body = (x.getRequestURI().getPath().endsWith(".jar") ? "new jar" : files).getBytes("UTF-8");
@@ -270,6 +278,10 @@
 		newest("PlayMoreSounds v2.1");
 		assertEquals(lines("CONSOLE", " Checking for updates...", " New version found: PlayMoreSounds v2.1. Set CommandAutoUpdate to true to download it with this command."),
 				run("pms update"));
+		// The checks so far reached the local site, but reporting a newer version asks for no
+		// .jar path.
+		assertFalse(requested.isEmpty());
+		assertTrue(requested.stream().noneMatch(path -> path.endsWith(".jar")));
 		config("CommandAutoUpdate: false", "CommandAutoUpdate: true");
 		run("pms reload");
 		File update = new File(folder.getRoot(), "plugins/update/PlayMoreSounds.jar");
@@ -278,6 +290,9 @@
 		// After a reload with CommandAutoUpdate true, the same command downloads the .jar, whose
 		// body new jar ends up in plugins/update/PlayMoreSounds.jar.
 		assertEquals(lines("CONSOLE", " Checking for updates...", " Update found, downloading...", " Update downloaded. Restart the server to apply it."), run("pms update"));
+		// The only .jar request is the newest entry's downloadUrl, fetched once: neither the
+		// reload nor the earlier checks downloaded it.
+		assertEquals(asList("/f/x.jar"), requested.stream().filter(path -> path.endsWith(".jar")).collect(java.util.stream.Collectors.toList()));
 		assertEquals("new jar", new String(Files.readAllBytes(update.toPath()), "UTF-8"));
 		run("join Bob");
 		assertEquals(lines("Bob", " You don't have permission to do that."), run("cmd Bob pms update"));
